This saved state can only be built by reading it back from a Parcel. No constructor wraps a view's super state with an empty map. A view that wants to save named Bundles in `onSaveInstanceState` cannot create the object at all, unless it goes through a hand-built Parcel. Callers also have to reach into the raw map to store or look up a named Bundle.

I'd like a fresh state to be creatable from a super state, starting with no entries. I'd also like a simple way to store, fetch, and fetch-or-start a named Bundle, so several parts of a view can share one saved state.

The class does two things today. The Parcel constructor hands the parcel to `AbsSavedState`, which reads the super state. It then reads an entry count, a string array of keys and a typed array of Bundles, and pairs them up into `states`. `writeToParcel` writes the same items in the same order. Every instance therefore starts life inside a Parcel. The only public constructor takes `(Parcel in, ClassLoader loader)`, and `CREATOR` funnels into it.

The missing piece is the other half of the save path. A custom view overrides `onSaveInstanceState`, calls the superclass, and has to wrap the returned `Parcelable` in its own state object. `AbsSavedState` offers a constructor that takes a super state for exactly this. This subclass never exposes an equivalent, so a view cannot produce an `ExtendableSavedState` to return. Because `states` is final and assigned only in the Parcel constructor, there is no way to start with an empty map and fill it.

I add a public constructor taking a `Parcelable superState`. It calls `super(superState)` and initialises `states` to an empty `SimpleArrayMap`. `Parcelable` is already imported for `CREATOR`, so no new import is needed. I do not want a nullable superState default or a no-argument form. `AbsSavedState` has its own rules for the super state, and a view always has one to pass from its superclass. Keeping the single path through `super(superState)` keeps those rules in one place.

Next comes access to the named Bundles. `states` stays public and final, because existing code may read it directly, and I do not change its type. On top of it I add three small methods. `putState(key, bundle)` replaces whatever was stored under the key. `getState(key)` returns the stored Bundle or null. `getOrCreateState(key)` returns the stored Bundle, or stores and returns a new empty one. The third one matters most when several helpers inside one view each contribute to the same named Bundle. Without it, each helper has to repeat the get, check for null, create and put sequence, and two helpers can easily overwrite each other's Bundle. I considered an `addState` that throws when the key already exists. That would force callers to know who wrote first, which is the awkwardness I am trying to remove.

The parcel format does not change. `writeToParcel` and the Parcel constructor stay exactly as they are, so data saved by older builds still reads back. A state built through the new constructor is written the same way as one read from a parcel: super state, then `states.size()`, then keys, then Bundles. Storing a null Bundle through `putState` is no worse than putting null into the map directly today. `writeTypedArray` and `readTypedArray` already carry null elements, so the pairing of keys and values survives.

Two examples show the difference. Take a view's super state S, then call `putState("a", b)` where b holds one int. Today this cannot be expressed at all without building a Parcel by hand. With the new lines, `states` has size 1, and writing produces S, then 1, then `["a"]`, then `[b]`. Reading it back gives `getState("a")` with the same int and `getState("x")` returning null. The second example calls `getOrCreateState("b")` twice on a fresh state. The first call stores an empty Bundle and returns it. The second returns that same instance, so `states.size()` is 1, not 2, and values put through either reference end up in one Bundle.

The comments need attention. The file header says the class carries a map alongside the superclass state and that `CREATOR` recreates it. It should also say that a fresh state can be built around a super state, so a reader does not assume parcels are the only entry point. The class Javadoc gets the same note plus a pointer to the named accessors. The existing comments inside the Parcel constructor and `writeToParcel` remain true, so I leave them.

A test should build a state from a known super state and add two entries, one through `putState` and one through `getOrCreateState`. It should write the state to a Parcel, reset the position, and recreate it through `CREATOR`. It should then check that `getSuperState()`, the key set and the Bundle contents match. A second check should confirm that repeated `getOrCreateState` calls return the same instance and do not grow the map, and that `getState` on an absent key returns null.

@@ -3,7 +3,8 @@
  * writeToParcel writes the super state, then an entry count, a key array and a Bundle array. The
  * Parcel constructor reads the same items back in the same order and rebuilds the map, so the two
  * methods must stay in step. CREATOR lets the framework recreate the state with or without a class
- * loader.
+ * loader. A view saving its state builds a fresh instance around its super state instead, starting
+ * with an empty map that it then fills through the named-state accessors.
  */
 package app.state;
 
@@ -16,9 +17,20 @@
 
 /**
  * Saved state that also persists a map of named {@link Bundle}s next to the super state.
+ *
+ * <p>Create one from {@code onSaveInstanceState} with the super state returned by the superclass,
+ * then store Bundles by name with {@link #putState} or {@link #getOrCreateState}.
  */
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Wraps {@code superState} with an empty map of named Bundles, for use when saving a view.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -37,6 +49,33 @@
             // comes back with the same key-to-Bundle pairs that were written.
             states.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any Bundle already stored for that key.
+     */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if nothing has been stored for it.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing an empty one if there is none, so
+     * several writers can add values to the same named Bundle.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     @Override
